Login journal entries never record the caller's status mode. The class defines a statusmode attribute key but never reads it. Every call sends the procedure the quoted text 'null' in the status mode position, which is neither the caller's value nor a real SQL NULL. Journal rows therefore hold a literal four-letter string that looks like a missing value but is not one.

A statusmode supplied in the input should reach the procedure, quoted like the other values. When it is absent, the procedure should get a genuine NULL. The five required attributes stay required.

The routine reads five attributes from bin: uid, bank, customerid, trxid and statusdata. It throws a missing-attribute exception for any that is absent. It wraps each value in single quotes, doubling any embedded quote, and adds the results as "arg" entries to bargs in the procedure's parameter order. The two output names ":result" and ":desc" follow. The sixth input argument is status mode.

The local statusMode is declared null and is never assigned. The comment above it admits that status mode is not read from the input. The STATUS_MODE constant is declared next to TRXID and STATUS_DATA and has the same shape as them, but nothing uses it.

The quoting step appends statusMode to a StringBuffer started with "'". StringBuffer.append of a null String appends the four characters n, u, l, l. So dummyStatusMode is always the six-character literal 'null', quotes included. Going by the inline quoting, procedure probably builds a call text from these args. In that case the database sees a character literal containing the word null, not the SQL keyword NULL.

That is two faults in one. A caller that puts statusmode in bin has it silently dropped, because the key exists but is never looked up. A caller that leaves it out does not get an absent value either. The procedure stores or compares the string 'null'. An IS NULL test or a NVL default inside the package would then never fire for these rows.

The fix is to treat statusmode as an optional input. When bin has the attribute, I read it with getString like the others. It then goes through exactly the same quote-and-double treatment, so a value containing a quote cannot break the literal. When bin lacks the attribute, or getString yields null, I pass the bare word null with no quotes. If procedure splices args into a call, as the quoting suggests, that becomes a real SQL NULL.

I keep statusmode optional rather than adding it to the required list. Making it required would fit the pattern of the five blocks above it. But every current caller works without it, and each of them would start throwing a missing-attribute exception. The header comment also promises five required attributes, and that contract stays. So the new block has no else branch and no throwMissingAttributeException call.

I considered guarding the existing StringBuffer expression with a ternary on statusMode. A plain if/else reads better here and leaves room for a comment explaining the unquoted null. That point is subtle enough to deserve the explanation. I also keep the inline StringBuffer style the file already uses rather than pulling in a quoting helper. The header says these values are quoted inline, and that remains true.

Some comments have to be corrected. The file header now says statusmode is optional and passed through when supplied, otherwise as SQL NULL. The comment on the attribute keys claims all of them feed missing-attribute reports, but STATUS_MODE never will, so I qualify it. The comment on the statusMode declaration no longer holds. The comment before the quoting says each value is wrapped in single quotes, which is no longer true for an absent status mode. The comment on the add order gains a note that the sixth input is status mode and may be an unquoted null. The add calls themselves and their order do not change, and neither do the output names.

Example one: bin carries the five required attributes and no statusmode. Today the sixth arg is "'null'", the quoted word. After the change it is "null", unquoted, which the database should read as NULL. Example two: bin also carries statusmode with the value x'y. Today that value is ignored and the arg is again "'null'". After the change the arg is "'x''y'", the same form dummyUid would take for that text.

Other edge cases. A statusmode key whose getString returns null falls into the null branch and becomes SQL NULL, which is the sensible reading of an attribute with no value. Everything after the procedure call is untouched: the result and desc lookups, fillBOut, the unconditional commit, and the null return. Callers keep learning the outcome only through bout.

A test should use a stub of procedure that records bargs. It should check that the sixth "arg" is the bare null when statusmode is absent, and the quoted value when it is present. It should also check that a value with an embedded quote arrives with the quote doubled, and that omitting statusmode still produces no missing-attribute exception. The existing missing-attribute cases for the five required keys should keep throwing as before.

@@ -1,6 +1,8 @@
 /*
  * Records a login-journal entry by calling insertpkg.registerloginjournal with five required input
- * attributes and copying its result and desc into bout. Values are quoted inline rather than
+ * attributes and an optional statusmode, and copying its result and desc into bout. A supplied
+ * statusmode is passed through quoted like the other values; an absent one is passed as SQL NULL.
+ * Values are quoted inline rather than
  * through the helper methods used elsewhere. The connection is committed after the outcome is
  * written, whatever that outcome is. realExecute always returns null, so callers learn of success
  * or failure only from bout.
@@ -14,7 +16,8 @@
 public class ACLRegisterLoginJournal extends ACLSQLBase {
 
     /**
-     * Attribute keys used both for the input lookups and for the missing-attribute reports.
+     * Attribute keys used for the input lookups. TRXID and STATUS_DATA are also used for the
+     * missing-attribute reports; STATUS_MODE is optional and never reported as missing.
      */
     public static final String TRXID = "trxid";
     public static final String STATUS_DATA = "statusdata";
@@ -35,7 +38,7 @@
         String statusData = null;
         String result = null;
         String desc = null;
-        // status mode is not read from the input; it is always passed as 'null'
+        // status mode is optional; it stays null when the input does not supply it
         String statusMode = null;
         BAnythingPool bargs = new BAnythingPool();
         BAnythingPool bretarg = new BAnythingPool();
@@ -71,8 +74,13 @@
             throwMissingAttributeException(STATUS_DATA);
         }
 
-        // Each value is wrapped in single quotes, with any embedded single quote doubled, so ab'c
-        // becomes 'ab''c'.
+        if (bin.existsAttribute(STATUS_MODE)) {
+            statusMode = bin.getString(STATUS_MODE);
+        }
+
+        // Each supplied value is wrapped in single quotes, with any embedded single quote doubled,
+        // so ab'c becomes 'ab''c'. An absent status mode is the only exception: it is passed as
+        // the unquoted keyword null.
         String dummyUid = (new StringBuffer("'")).append(uid.replace("'", "''")).append("'").
                 toString();
         String dummyBank = (new StringBuffer("'")).append(bank.replace("'", "''")).append("'").
@@ -83,11 +91,18 @@
                             toString();
         String dummyStatusData = (new StringBuffer("'")).append(statusData.replace("'", "''")).
                                  append("'").toString();
-        String dummyStatusMode = (new StringBuffer("'")).append(statusMode).
-                                 append("'").toString();
+        String dummyStatusMode = null;
+        if (statusMode != null) {
+            dummyStatusMode = (new StringBuffer("'")).append(statusMode.replace("'", "''")).
+                              append("'").toString();
+        } else {
+            // Unquoted, so the procedure receives SQL NULL rather than the text 'null'.
+            dummyStatusMode = "null";
+        }
 
-        // The add order is the procedure's parameter order; the two colon-prefixed entries name
-        // the outputs read back as result and desc.
+        // The add order is the procedure's parameter order; the sixth input is status mode, which
+        // may be the unquoted null. The two colon-prefixed entries name the outputs read back as
+        // result and desc.
         bargs.add("arg", dummyBank);
         bargs.add("arg", dummyUid);
         bargs.add("arg", dummyCustomerId);
